AppResources exposes the on and off images for platform, follow, location and authorization icons as separate drawable IDs, and the gray versions of two chat icons likewise. Nothing ties the halves of a pair together, so every screen that shows a state has to repeat the choice and name both IDs correctly. Every ID is a plain int, so a mixed-up pair compiles and shows the wrong picture. Callers should be able to ask for the right image of a pair by giving only its state. All existing constants must keep their names and values.

The Drawables group copies one int per drawable and stops there. For the icons that come in two states this leaves a gap which the file itself admits: the comment above umeng_socialize_douban_off says the two IDs are unrelated and that code showing a state must choose between them itself. The comment on the gray entries says much the same, that switching means calling setImageResource again with the other field.

The trouble is that the choice is always the same choice. Any screen that shows a bound or unbound platform writes a conditional over two long names that differ only in their last few letters. The knowledge that umeng_socialize_sina_on belongs with umeng_socialize_sina_off lives only in the spelling, and every caller has to restate it.

The compiler gives no help when the restating goes wrong. Both operands are ints, and so is every other field here. Pairing umeng_socialize_qq_on with umeng_socialize_qzone_off, or putting the two branches in the wrong order, builds cleanly and shows up only as a wrong picture on a device. Those two pairs sit directly next to each other, which makes such a slip easy.

So I want the pairing stated once, beside the fields it concerns. Each pair gets a small static method that takes the state and returns one of the two IDs. Nine pairs use the _on and _off suffixes: douban, follow, location, oauth_check, qq, qzone, renren, sina and tx. Two more, wechat and wxcircle, have a plain image and a _gray one. That makes eleven methods, each with a one-line body.

I consider a single lookup that takes a platform and a state. It would need a platform type, and nothing in these lines defines one; inventing it here would add a concept that the rest of the program probably already expresses in its own way. A string key would be worse, because an unknown key needs a fallback or an exception, while a method per pair cannot be asked for a pair that does not exist.

Another option is a shared helper that takes the state and the two IDs. That only moves the risk: its two int parameters could be swapped at each call without complaint, which is exactly the weakness I am trying to remove. With the conditional written out, the _on name stands right after the question mark and the _off name after the colon, and a reader can check it at a glance.

The gray pairs need a decision, since their names do not say on or off. I treat the plain image as on and the gray one as off, so the boolean means the same thing across all eleven methods. I do not claim to know what condition the gray image stands for in the app, whether that is a missing client or an unbound account; the caller decides that and passes the result. The comment says only that gray counts as the off state.

Take a screen whose sina state is true. Today it has to evaluate its own conditional and name umeng_socialize_sina_on and umeng_socialize_sina_off, and it gets the right ID only if both names and their order are right. With the new method, sinaIcon(true) returns the value of umeng_socialize_sina_on and sinaIcon(false) returns the value of umeng_socialize_sina_off, with nothing left for the caller to match up.

For a gray pair, wxcircleIcon(false) returns the value of umeng_socialize_wxcircle_gray and wxcircleIcon(true) the value of umeng_socialize_wxcircle. Today there is no way to get either from a state; the caller picks the field. The numbers behind these fields are assigned when resources are built, so I describe results by field and not by value.

The methods return a resource ID, not a loaded Drawable. That fits the group, whose comment already points its IDs at ImageView.setImageResource, View.setBackgroundResource and Context.getDrawable, and it keeps a Context out of the class. It also means the result is a snapshot: when the state changes, the view keeps its old picture until the caller asks again and sets the new ID. The comments should say this, because a method called sinaIcon could otherwise suggest something that tracks the state.

Compatibility is simple. Every field keeps its name, type and initializer, so code that reads a constant directly compiles and behaves as before. The pull-to-refresh header, for example, only passes string labels from this class to setText, and it has no contact with the drawables. Callers that write their own conditional may keep it or move over one at a time.

Some comments have to follow. The file header says the class has no methods and holds only constants, which stops being true. The douban comment tells callers to choose for themselves, and the gray comment tells them to switch to the other field; both should point to the methods instead. The group comment is the natural place for the shared rule that true gives the on image. Method names use ordinary camel case, which also keeps them distinct from the fields that mirror R.

There is no awkward input to handle, since a primitive boolean has two values and each maps to one field. The real hazard is a copying mistake among eleven near-identical bodies, such as renrenIcon returning a sina image. That is worth guarding against precisely because these methods become the one place where the pairing is written down.

A test should therefore call every method with true and with false and compare each result with the expected R.drawable field, not with the AppResources constant alone, so that it checks the whole path from state to resource. Twenty-two comparisons cover it completely. It needs no view and no Context, only the R class, so it can probably run as a plain unit test, though whether the module's test setup has R on its path still has to be checked.

@@ -2,8 +2,9 @@
  * Re-exports the Android resource IDs of com.app.share.R under nested classes, one per resource
  * type: strings, styles, layouts, view IDs, drawables, dimensions, animations and colors. Each
  * field copies the int from the R field of the same name and type, so callers can write
- * AppResources.Layouts.x instead of R.layout.x. The class has no methods and holds only these
- * constants. Each initializer names an R field directly, so removing or renaming a resource stops
+ * AppResources.Layouts.x instead of R.layout.x. Besides these constants the class holds only the
+ * static methods in Drawables that choose between the two images of an on/off pair. Each
+ * initializer names an R field directly, so removing or renaming a resource stops
  * this class from compiling until the matching line is changed to the new name.
  */
 package com.app.share;
@@ -436,6 +437,12 @@
      * Context.getDrawable. Drawables loaded from the same resource share their constant state.
      * Call mutate() before changing alpha or tint on one instance if the others must stay
      * unchanged.
+     *
+     * <p>Icons that come as an on image and an off image also have a method, such as
+     * doubanIcon(boolean), that returns the ID for a given state. In all of these methods true
+     * selects the on image and false the off image. The result is a plain resource ID and does
+     * not follow later state changes: when the state changes, call the method again and set the
+     * new ID on the view.
      */
     public static final class Drawables {
 
@@ -482,13 +489,23 @@
         public static final int umeng_socialize_default_avatar = com.app.share.R.drawable.umeng_socialize_default_avatar;
 
         /**
-         * The _off and _on entries give two unrelated IDs per platform. Code that shows a state
-         * must choose between them itself, for example choosing umeng_socialize_douban_on when the
-         * state is on and umeng_socialize_douban_off otherwise.
+         * The _off and _on entries give two unrelated IDs per icon. Code that shows a state should
+         * get the ID from the method that follows each pair, for example doubanIcon(boolean),
+         * instead of choosing between the two fields itself.
          */
         public static final int umeng_socialize_douban_off = com.app.share.R.drawable.umeng_socialize_douban_off;
 
         public static final int umeng_socialize_douban_on = com.app.share.R.drawable.umeng_socialize_douban_on;
+
+        /**
+         * Chooses the douban platform icon for a state.
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_douban_on or umeng_socialize_douban_off
+         */
+        public static int doubanIcon(boolean on) {
+            return on ? umeng_socialize_douban_on : umeng_socialize_douban_off;
+        }
 
         public static final int umeng_socialize_facebook = com.app.share.R.drawable.umeng_socialize_facebook;
 
@@ -505,6 +522,17 @@
 
         public static final int umeng_socialize_follow_on = com.app.share.R.drawable.umeng_socialize_follow_on;
 
+        /**
+         * Chooses the follow icon for a state. The result is a drawable ID for an image setter,
+         * not a view ID.
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_follow_on or umeng_socialize_follow_off
+         */
+        public static int followIcon(boolean on) {
+            return on ? umeng_socialize_follow_on : umeng_socialize_follow_off;
+        }
+
         public static final int umeng_socialize_google = com.app.share.R.drawable.umeng_socialize_google;
 
         public static final int umeng_socialize_light_bar_bg = com.app.share.R.drawable.umeng_socialize_light_bar_bg;
@@ -517,6 +545,17 @@
 
         public static final int umeng_socialize_location_on = com.app.share.R.drawable.umeng_socialize_location_on;
 
+        /**
+         * Chooses the location icon for a state. It covers the _on and _off images only;
+         * umeng_socialize_location_ic is a separate drawable and is never returned.
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_location_on or umeng_socialize_location_off
+         */
+        public static int locationIcon(boolean on) {
+            return on ? umeng_socialize_location_on : umeng_socialize_location_off;
+        }
+
         public static final int umeng_socialize_nav_bar_bg = com.app.share.R.drawable.umeng_socialize_nav_bar_bg;
 
         public static final int umeng_socialize_nav_bar_bg_pad = com.app.share.R.drawable.umeng_socialize_nav_bar_bg_pad;
@@ -527,20 +566,63 @@
 
         public static final int umeng_socialize_oauth_check_on = com.app.share.R.drawable.umeng_socialize_oauth_check_on;
 
+        /**
+         * Chooses the authorization check mark for a state. It covers the _on and _off images
+         * only; umeng_socialize_oauth_check is a separate drawable and is never returned.
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_oauth_check_on or umeng_socialize_oauth_check_off
+         */
+        public static int oauthCheckIcon(boolean on) {
+            return on ? umeng_socialize_oauth_check_on : umeng_socialize_oauth_check_off;
+        }
+
         public static final int umeng_socialize_qq_off = com.app.share.R.drawable.umeng_socialize_qq_off;
 
         public static final int umeng_socialize_qq_on = com.app.share.R.drawable.umeng_socialize_qq_on;
 
+        /**
+         * Chooses the qq platform icon for a state. The qzone platform has its own pair, see
+         * qzoneIcon(boolean).
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_qq_on or umeng_socialize_qq_off
+         */
+        public static int qqIcon(boolean on) {
+            return on ? umeng_socialize_qq_on : umeng_socialize_qq_off;
+        }
+
         public static final int umeng_socialize_qzone_off = com.app.share.R.drawable.umeng_socialize_qzone_off;
 
         public static final int umeng_socialize_qzone_on = com.app.share.R.drawable.umeng_socialize_qzone_on;
 
+        /**
+         * Chooses the qzone platform icon for a state. The qq platform has its own pair, see
+         * qqIcon(boolean).
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_qzone_on or umeng_socialize_qzone_off
+         */
+        public static int qzoneIcon(boolean on) {
+            return on ? umeng_socialize_qzone_on : umeng_socialize_qzone_off;
+        }
+
         public static final int umeng_socialize_refersh = com.app.share.R.drawable.umeng_socialize_refersh;
 
         public static final int umeng_socialize_renren_off = com.app.share.R.drawable.umeng_socialize_renren_off;
 
         public static final int umeng_socialize_renren_on = com.app.share.R.drawable.umeng_socialize_renren_on;
 
+        /**
+         * Chooses the renren platform icon for a state.
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_renren_on or umeng_socialize_renren_off
+         */
+        public static int renrenIcon(boolean on) {
+            return on ? umeng_socialize_renren_on : umeng_socialize_renren_off;
+        }
+
         public static final int umeng_socialize_search_icon = com.app.share.R.drawable.umeng_socialize_search_icon;
 
         public static final int umeng_socialize_shape_solid_black = com.app.share.R.drawable.umeng_socialize_shape_solid_black;
@@ -569,6 +651,16 @@
 
         public static final int umeng_socialize_sina_on = com.app.share.R.drawable.umeng_socialize_sina_on;
 
+        /**
+         * Chooses the sina platform icon for a state.
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_sina_on or umeng_socialize_sina_off
+         */
+        public static int sinaIcon(boolean on) {
+            return on ? umeng_socialize_sina_on : umeng_socialize_sina_off;
+        }
+
         public static final int umeng_socialize_title_back_bt = com.app.share.R.drawable.umeng_socialize_title_back_bt;
 
         public static final int umeng_socialize_title_back_bt_normal = com.app.share.R.drawable.umeng_socialize_title_back_bt_normal;
@@ -599,19 +691,50 @@
 
         public static final int umeng_socialize_tx_on = com.app.share.R.drawable.umeng_socialize_tx_on;
 
+        /**
+         * Chooses the tx platform icon for a state.
+         *
+         * @param on true for the on image, false for the off image
+         * @return umeng_socialize_tx_on or umeng_socialize_tx_off
+         */
+        public static int txIcon(boolean on) {
+            return on ? umeng_socialize_tx_on : umeng_socialize_tx_off;
+        }
+
         public static final int umeng_socialize_wechat = com.app.share.R.drawable.umeng_socialize_wechat;
 
         /**
          * Each _gray entry is its own drawable ID, separate from the non-gray one above it.
-         * Switching between the two means calling setImageResource again with the other field.
+         * wechatIcon(boolean) and wxcircleIcon(boolean) treat the gray image as the off state.
+         * Switching between the two means calling setImageResource again with the new result.
          */
         public static final int umeng_socialize_wechat_gray = com.app.share.R.drawable.umeng_socialize_wechat_gray;
 
+        /**
+         * Chooses the wechat icon for a state. What counts as on is up to the caller.
+         *
+         * @param on true for the plain image, false for the gray image
+         * @return umeng_socialize_wechat or umeng_socialize_wechat_gray
+         */
+        public static int wechatIcon(boolean on) {
+            return on ? umeng_socialize_wechat : umeng_socialize_wechat_gray;
+        }
+
         public static final int umeng_socialize_window_shadow_pad = com.app.share.R.drawable.umeng_socialize_window_shadow_pad;
 
         public static final int umeng_socialize_wxcircle = com.app.share.R.drawable.umeng_socialize_wxcircle;
 
         public static final int umeng_socialize_wxcircle_gray = com.app.share.R.drawable.umeng_socialize_wxcircle_gray;
+
+        /**
+         * Chooses the wxcircle icon for a state. What counts as on is up to the caller.
+         *
+         * @param on true for the plain image, false for the gray image
+         * @return umeng_socialize_wxcircle or umeng_socialize_wxcircle_gray
+         */
+        public static int wxcircleIcon(boolean on) {
+            return on ? umeng_socialize_wxcircle : umeng_socialize_wxcircle_gray;
+        }
 
         public static final int umeng_socialize_x_button = com.app.share.R.drawable.umeng_socialize_x_button;
     }
